Part markers with more than one digit on either side are not recognised today. A long message split into ten or more parts carries markers such as (10/12), and extractPartMarker returns an empty string for them, so isRepeatedPart can never spot repeats of those parts. On the other hand, impossible markers such as (3/2) or (0/0) are accepted as real ones and then take part in the total comparison. Marker parsing should accept multi-digit markers and ignore markers whose part number does not lie between 1 and the total.

extractPartMarker matches one pattern against the whole body. The first optional group anchors a parenthesised marker at the start, a lazy `.+?` takes the middle, and the second optional group anchors a marker at the end. Both marker captures are written as `[\d]/[\d]`, so each side is exactly one digit. The comment above the pattern states this openly: "(10/12)hello" yields no marker. After a successful find, the method returns group 2 if it is non-null, otherwise group 4, otherwise "".

This causes two separate faults. First, any message of ten or more parts is invisible. For "(10/12)hello" the start group cannot match, the end group cannot match either, and the method returns "". isRepeatedPart then treats the message as unmarked and returns false, however many copies of that part have arrived. Second, the method accepts whatever digits sit in the parentheses. "(3/2)hi" yields "3/2", and "(0/0)x" yields "0/0". isRepeatedPart compares only totals, so such a bogus marker matches any history record with the same nonsense total. A trailing "(1/1)"-style aside can also be taken for a marker, which is harmless, but "3/2" can never describe a real part.

I want to fix both in the parser rather than in isRepeatedPart. isRepeatedPart parses three markers: the incoming one, each history one and each inbox one. All three go through extractPartMarker and rely on the same "" convention for "no marker". If the parser returns only well-formed markers, all three comparisons improve together, and the split and parseInt loops stay as they are. Validating inside each of the three loops would triple the same check.

For the digit count I use `\d{1,3}` on each side rather than an open `\d+`. Real multi-part SMS never reach hundreds of parts, and the bound keeps Integer.parseInt in isRepeatedPart well inside the int range. With `\d+`, a body ending in a long run of digits inside parentheses could make parseInt throw, and nothing in isRepeatedPart catches that. The comment there currently says the regex guarantees single digits that parseInt accepts. That stops being true, so I rewrite it to cite the three-digit bound and the validation instead.

The validation goes into a small private helper that takes the captured group, returns false for null, and otherwise requires the total to be at least 1 and the part number to lie between 1 and the total. The existing null checks on group 2 and group 4 become calls to this helper, so the order stays the same. A valid start marker still wins over an end marker. The new behaviour is that an invalid start marker no longer hides a valid end marker. For "(5/3)hi(1/3)" the old code returned "5/3". The new code skips it and returns "1/3", because the pattern still captures both groups: the start group takes "(5/3)", the lazy middle takes "hi", and the end group takes "(1/3)". The helper is private, so no caller sees a new name.

Some worked values. "(10/12)hello" gives "" today and "10/12" afterwards. Under isRepeatedPart it splits into {10, 12} and can match a history record whose total is 12. "(3/2)hi" gives "3/2" today and "" afterwards. "(0/0)x" gives "0/0" today and "" afterwards, because the total is below 1. "(1/2)hello" gives "1/2" both before and after. An empty body still fails `.+?` and returns "". A body that is only a marker, such as "(1/2)", still cannot satisfy both the start group and the non-empty middle at once, so it keeps returning "" as it does now.

Besides the pattern and the group checks, three comments become false and need rewording: the note on what the pattern captures, the note that a start marker wins, and the file header that describes the marker. The header gains a mention of multi-digit markers and of ignoring impossible ones. Nothing about stored data or the history and inbox queries changes.

A test should pin down that "(10/12)hello" and "hello(10/12)" both yield "10/12", and that "(1000/2)x" still yields "" because of the digit bound. It should check that "(3/2)hi" and "(0/0)x" yield "", that "(5/3)hi(1/3)" yields "1/3", and that "(1/2)hello" and "" behave as before.

@@ -1,6 +1,7 @@
 /*
- * Detects repeated parts of multi-part SMS messages by parsing a part marker such as (1/2) from
- * the start or end of the body. isRepeatedPart compares the incoming message's marker against the
+ * Detects repeated parts of multi-part SMS messages by parsing a part marker such as (1/2) or
+ * (10/12) from the start or end of the body; markers whose part number does not lie between 1 and
+ * the total are ignored. isRepeatedPart compares the incoming message's marker against the
  * blocked-message history for the same number, newest first and within a one-day window. When the
  * part totals match, it scans the inbox for that number for an older message with the same total.
  */
@@ -29,23 +30,36 @@
     public static String extractPartMarker(String smsMsg) {
     	
         // Group 2 captures a marker at the very start and group 4 one at the very end, each side
-        // one digit, so "(1/2)hello" yields "1/2", while "(10/12)hello" yields no marker.
-        Pattern pattern = Pattern.compile("(^\\(([\\d]/[\\d])\\))?.+?(\\(([\\d]/[\\d])\\))?$");
+        // one to three digits, so "(1/2)hello" yields "1/2" and "(10/12)hello" yields "10/12".
+        Pattern pattern = Pattern.compile("(^\\((\\d{1,3}/\\d{1,3})\\))?.+?(\\((\\d{1,3}/\\d{1,3})\\))?$");
         Matcher matcher = pattern.matcher(smsMsg);
-        // Both marker groups are optional, so any non-empty body matches and only the non-null
-        // groups matter; a start marker wins over an end marker, and an empty body fails .+? and
-        // returns "".
+        // Both marker groups are optional, so any non-empty body matches and only the valid
+        // groups matter; a valid start marker wins over an end marker, an impossible one such as
+        // "3/2" or "0/0" is skipped, and an empty body fails .+? and returns "".
         if (matcher.find()) {
             String marker = matcher.group(2);
-            if (marker != null) {
+            if (isValidMarker(marker)) {
                 return marker;
             }
             marker = matcher.group(4);
-            if (marker != null) {
+            if (isValidMarker(marker)) {
                 return marker;
             }
         }
         return "";
+    }
+
+	/**
+     * 判断分段标记是否合理: 总数至少为1, 序号在1到总数之间
+     */
+    private static boolean isValidMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String[] parts = marker.split("/");
+        int index = Integer.parseInt(parts[0]);
+        int total = Integer.parseInt(parts[1]);
+        return total >= 1 && index >= 1 && index <= total;
     }
 
 	/**
@@ -56,7 +70,8 @@
         String curMarker = extractPartMarker(msg);
         if (!curMarker.equals("")) {
         	// curIndex[0] is the part number and curIndex[1] the part total; "2/3" gives {2, 3},
-        	// and the regex guarantees single digits that parseInt accepts.
+        	// and the regex allows at most three digits per side that parseInt accepts, with the
+        	// part number already checked to lie between 1 and the total.
         	String[] curParts = curMarker.split("/"); 
         	int[] curIndex = new int[curParts.length];
         	for (int i = 0; i < curIndex.length; i++)
